Installing the EDIINT document types leaves the setup incomplete and unable to repair itself. The MDN type gets its processing rule registered, but the EDIINT type never does. An existing EDIINT type is returned from untouched, so it never picks up the current attribute set. The check that decides whether installation runs looks only for the EDIINT type, so a missing MDN type or a missing rule goes unnoticed. Calling either creation step without attributes in the pipeline crashes.

Both types should be installed the same way. Each is added when missing and updated when present, and its rule is registered unless one already exists. If attributes are absent, they are registered first. The install check should report work to do whenever any of these pieces is missing.

Today `createEDIINTDocType` looks the EDIINT type up by name and returns as soon as it finds a stored id. That makes its update branch dead code. After an add it builds an `IData` with `docType` and `reletedDocType`, and the comment beside it already admits that nothing is ever invoked with it. So these install routines never register the rule named after the EDIINT type. `createEDIINTMDNDocType` is the complete version: it updates an existing type and invokes `wm.EDIINT.doc:registerProcessingRules`, logging rule failures without failing the install.

`needInstallDocTypes` makes this worse. It only asks whether the EDIINT type exists. The installer calls the four install steps only when this check returns true. Once the EDIINT type exists, nothing re-runs them: not when the MDN type is missing, not when the MDN rule is missing, and not to add the EDIINT rule that the routines never created. A partial install stays partial for good.

The attribute array is a third weakness. Both creation methods cast whatever sits under `BizDocAttribute` straight to `BizDocAttribute[]` and loop over it. If a caller runs a creation step on its own without the matching register step, the loop throws a NullPointerException. A value of the wrong type throws a ClassCastException instead.

I want both document types to follow one path. Look the type up. Build it with the current attributes. Add it when missing, update it when present. Then register its processing rule, which `registerProcessingRules` skips when a rule with that id already exists. The install check should then report true while any of the two types or two rules is absent.

The two methods differ only in the concrete class they construct (`EDIINTEnvelopeDocType` versus `EDIINTMDNEnvelopeDocType`), the description key, and the message keys they log. I therefore keep the construction in each public method, where the concrete setters are called as they are now. I move everything around it into small private helpers:
- `lookupDocTypeId` does the name lookup, with the same swallowed exception and the same "found" log key passed in.
- `saveDocType` invokes `wm.tn.doctype:add` or `wm.tn.doctype:update` with `$ip` set, logs the added, updated or failed key, and returns the id or null.
- `registerProcessingRule` builds the `docType`/`reletedDocType` input and invokes the registration service, logging failures.

I could have had the EDIINT method call `registerProcessingRules` in-process. But the MDN variant goes through `Service.doInvoke`, and keeping both on that call keeps them symmetric.

The id handling gets simpler. Today each method sets the padded name as id and later, on update, overwrites it with the stored id. I now set the id once: the stored id when the lookup found one, otherwise `padToLen(typeName, 24)`. `saveDocType` can then read it back with `getId()` for both log messages and for the return value. The id the type ends up with stays the same as today in both branches. I move the comment about the stored id replacing the derived one onto the line that now does this.

For the missing attributes I reuse what exists. `getDocAttributes` returns the pipeline value when it is a `BizDocAttribute[]`. Otherwise it calls `registerDocAttributes` or `registerMDNAttributes`, which already register only what is missing and put the array into the pipeline, and then reads it back. Callers that pass the array, as the installer does after each register step, see no difference. A caller that passes nothing now gets the attributes registered instead of a crash. Either register method may throw a ServiceException, which both creation methods already declare.

For the install check, the rule id has to be computed the same way `registerProcessingRules` computes it: the type name plus " Rule", padded to 24. I put the suffix in a constant used by both places. The loop over stored rules moves into `isRuleRegistered`, which `registerProcessingRules` now uses for its early return. The index it passes afterwards still comes from `rules.size()`, so new rules still go last. `needInstallDocTypes` fetches the rules once and walks both type names. For each name it returns true if `BizDocTypeStore.getByName` gives null or the rule id is not among the rules.

Concrete values make the change clear. For "EDIINT" the type id is "EDIINT" followed by 18 dashes. The rule id comes from "EDIINT Rule", which is 11 characters, followed by 13 dashes. For the MDN type, "EDIINT MDN Rule" is 15 characters and gets 9 dashes. Take a store holding both types and the MDN rule but no EDIINT rule, which is the state these routines leave behind today. Under the present lines, `needInstallDocTypes` returns false and nothing happens. Under the new lines it returns true because the rule id ending in 13 dashes is absent. The rerun then updates the EDIINT type and registers its rule, while the existing MDN rule is left alone.

A second example is a store with the EDIINT type but no MDN type. Today the check says false and the MDN type never appears. With the change, the first condition fails for "EDIINT MDN" and the installer adds it.

Failure handling stays as it was for each step. A failed add or update logs the type's failure key (000011 or 000012) and returns null, so no rule is attempted, matching the old early return. A failed rule registration only logs 000013 or 000014. Key 000013 was already the EDIINT rule-failure message in the old catch block, so it keeps its meaning. A lookup that throws still counts as "not found" and leads to an add attempt.

The behaviour change callers will notice is deliberate. An existing EDIINT type is now updated with the current attributes instead of left untouched. `createEDIINTDocType` can now register a rule. `needInstallDocTypes` can return true on stores where it used to return false. Once an install has completed, both types and both rules exist, so the check returns false again. The javadoc of both creation methods and the inline comments that described the early return, the unused input and the NullPointerException must be rewritten to match.

A test should install into an empty store and then assert three things: `needInstallDocTypes` is false, both rule ids padded as above exist, and running `createEDIINTDocType` a second time leaves exactly one EDIINT rule. It should delete the MDN rule and check that the install check turns true. It should also call each creation method on a pipeline without `BizDocAttribute` and check that the type is saved and the array appears in the pipeline.

@@ -106,7 +106,8 @@
 	}
 	
 	/**
-	 * Create the EDIINT Document Type if it does not exist yet.
+	 * Create or update the EDIINT Document Type and register its processing rule. If the
+	 * pipeline holds no BizDocAttribute array, the EDIINT attributes are registered first.
 	 * 
 	 * Input:
 	 * 	BizDocAttribute - BizDocAttribute[] : the BizDocAttributes to add to the Document Type 
@@ -118,74 +119,33 @@
 		// Enveloping and decoding methods will be looking up
 		String typeName = EDIINT_DOCTYPE;
 		
-		// Try to look it up by name
-		String typeId = null;
-		BizDocAttribute[] bda = (BizDocAttribute[]) ValuesEmulator.get(pipeline, "BizDocAttribute");
-		// Lookup errors are swallowed, so a store failure is handled as if the type did not exist
-		// and a create is attempted.
-		try {
-			BizDocType t = BizDocTypeStore.getByName(typeName, true, true);
-			if (t != null) {
-				typeId = t.getId();
-				SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, "EDIINT.000002.000021", typeId));
-				// An existing EDIINT type is left untouched, which makes the update branch below
-				// unreachable here; the MDN variant, in contrast, updates an existing type.
-				if (typeId != null) {
-					return;
-				}
-			}
-		} catch (Exception e) {
-		}
+		// Look it up by name; an existing type is brought to the current attribute set.
+		String typeId = lookupDocTypeId(typeName, "EDIINT.000002.000021");
+		BizDocAttribute[] bda = getDocAttributes(pipeline, false);
 		
 		// create the new EDIINT Document Type.
 		EDIINTEnvelopeDocType ediintDocType = new EDIINTEnvelopeDocType();
 		ediintDocType.setName(typeName);
 		// The id is derived from the name, so every install computes the same 24-character id for
-		// this type.
-		ediintDocType.setId(padToLen(typeName, 24));
+		// this type. The stored id replaces the derived one, so an update targets the existing
+		// record even if the ids differ.
+		ediintDocType.setId((typeId != null) ? typeId : padToLen(typeName, 24));
 		ediintDocType.setDescription(EDIINTBundleUtil.format(res, "EDIINT.000002.000050", false));
-		// bda comes from the pipeline, normally from registerDocAttributes; if it is absent this
-		// loop throws a NullPointerException.
+		// bda comes from the pipeline, normally from registerDocAttributes, or is registered above
+		// when the pipeline holds none.
 		for (int i = 0; i < bda.length; i++) {
 			ediintDocType.setAttributeTransform(bda[i], false, -1, null);	
 		}
-		IData in = IDataFactory.create();
-		ValuesEmulator.put(in, "type", ediintDocType);
-		ValuesEmulator.put(in, "$ip", "true");
-		
-		// add/update the Document Type.
-		try {
-			if (typeId == null) {
-				Service.doInvoke(NSName.create("wm.tn.doctype:add"), in);
-				typeId = ediintDocType.getId();
-				SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, "EDIINT.000002.000007", typeId));
-			} else {
-				// The stored id replaces the derived one, so the update targets the existing
-				// record even if the ids differ.
-				ediintDocType.setId(typeId);
-				Service.doInvoke(NSName.create("wm.tn.doctype:update"), in);
-				SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, "EDIINT.000002.000009", typeId));
-			}
-		} catch (Exception e) {
-			SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, "EDIINT.000002.000011", e.getMessage()));
-			// No sense continuing without this
-			return;
-		}
-		// We should have a document type at this point
-		try {
-			// The input is built but no service is invoked with it, unlike in the MDN variant.
-			if (typeId != null) {
-				IData temp = IDataFactory.create();
-				ValuesEmulator.put(temp, "docType", typeId);
-				ValuesEmulator.put(temp, "reletedDocType", EDIINT_DOCTYPE);
-			}
-		} catch (Exception e) {
-			SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, "EDIINT.000002.000013", e.getMessage()));
-		}
-	}
-	
-	/**
-	 * Create or update the EDIINT MDN Document Type and register its processing rules.
+		// add/update the Document Type; without one there is no rule to register.
+		typeId = saveDocType(ediintDocType, typeId != null, "EDIINT.000002.000007", "EDIINT.000002.000009", "EDIINT.000002.000011");
+		if (typeId != null) {
+			registerProcessingRule(typeId, EDIINT_DOCTYPE, "EDIINT.000002.000013");
+		}
+	}
+	
+	/**
+	 * Create or update the EDIINT MDN Document Type and register its processing rules. If the
+	 * pipeline holds no BizDocAttribute array, the MDN attributes are registered first.
 	 * 
 	 * Input:
 	 * 	BizDocAttribute - BizDocAttribute[] : the BizDocAttributes to add to the Document Type 
@@ -197,59 +157,25 @@
 		// Enveloping and decoding methods will be looking up
 		String typeName = EDIINT_MDN_DOCTYPE;
 		
-		// Try to look it up by name
-		String typeId = null;
-		BizDocAttribute[] bda = (BizDocAttribute[]) ValuesEmulator.get(pipeline, "BizDocAttribute");
-		try {
-			BizDocType t = BizDocTypeStore.getByName(typeName, true, true);
-			if (t != null) {
-				typeId = t.getId();
-				SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, "EDIINT.000002.000022", typeId));
-			}
-		} catch (Exception e) {
-		}
+		// Look it up by name; an existing type is brought to the current attribute set.
+		String typeId = lookupDocTypeId(typeName, "EDIINT.000002.000022");
+		BizDocAttribute[] bda = getDocAttributes(pipeline, true);
 		
 		// create the new EDIINT MDN Document Type.
 		EDIINTMDNEnvelopeDocType ediintMDNDocType = new EDIINTMDNEnvelopeDocType();
 		ediintMDNDocType.setName(typeName);
-		ediintMDNDocType.setId(padToLen(typeName, 24));
+		// An existing type keeps the id it was stored under.
+		ediintMDNDocType.setId((typeId != null) ? typeId : padToLen(typeName, 24));
 		ediintMDNDocType.setDescription(EDIINTBundleUtil.format(res, "EDIINT.000002.000051", false));
-		// bda is expected to be the MDN attribute array produced by registerMDNAttributes.
+		// bda is expected to be the MDN attribute array produced by registerMDNAttributes, which
+		// runs above when the pipeline holds none.
 		for (int i = 0; i < bda.length; i++) {
 			ediintMDNDocType.setAttributeTransform(bda[i], false, -1, null);	
 		}
-		IData in = IDataFactory.create();
-		ValuesEmulator.put(in, "type", ediintMDNDocType);
-		ValuesEmulator.put(in, "$ip", "true");
-		
-		// add/update the Document Type.
-		try {
-			if (typeId == null) {
-				Service.doInvoke(NSName.create("wm.tn.doctype:add"), in);
-				typeId = ediintMDNDocType.getId();
-				SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, "EDIINT.000002.000008", typeId));
-			} else {
-				ediintMDNDocType.setId(typeId);
-				Service.doInvoke(NSName.create("wm.tn.doctype:update"), in);
-				SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, "EDIINT.000002.000010", typeId));
-			}
-		} catch (Exception e) {
-			SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, "EDIINT.000002.000012", e.getMessage()));
-			// No sense continuing without this
-			return;
-		}
-		// We should have a document type at this point
-		try {
-			if (typeId != null) {
-				IData temp = IDataFactory.create();
-				ValuesEmulator.put(temp, "docType", typeId);
-				ValuesEmulator.put(temp, "reletedDocType", EDIINT_MDN_DOCTYPE);
-				// Rule registration failures are only logged; the document type itself is already
-				// saved at this point.
-				Service.doInvoke(NSName.create("wm.EDIINT.doc:registerProcessingRules"), temp);
-			}
-		} catch (Exception e) {
-			SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, "EDIINT.000002.000014", e.getMessage()));
+		// add/update the Document Type; without one there is no rule to register.
+		typeId = saveDocType(ediintMDNDocType, typeId != null, "EDIINT.000002.000008", "EDIINT.000002.000010", "EDIINT.000002.000012");
+		if (typeId != null) {
+			registerProcessingRule(typeId, EDIINT_MDN_DOCTYPE, "EDIINT.000002.000014");
 		}
 	}
 
@@ -688,15 +614,13 @@
 		String docType = ValuesEmulator.getString(pipeline, "docType");
 		String reletedDocType = ValuesEmulator.getString(pipeline, "reletedDocType");
 		RoutingRule rule = new RoutingRule();
-		rule.setName(reletedDocType + " Rule");
+		rule.setName(reletedDocType + EDIINT_RULE_SUFFIX);
 		rule.setDocTypeID(docType);
 		String ruleID = padToLen(rule.getName(), 24);
 		// A registered rule stays as it is; a new one goes last.
 		List<RoutingRule> rules = RoutingRuleStore.getRules();
-		for (RoutingRule r : rules) {
-			if (ruleID.equals(r.getID())) {
-				return;
-			}
+		if (isRuleRegistered(rules, ruleID)) {
+			return;
 		}
 		IData in = IDataFactory.create();
 		ValuesEmulator.put(in, "rule", rule);
@@ -769,6 +693,11 @@
 	private static final String EDIINT_DOCTYPE = "EDIINT";
 	private static final String EDIINT_MDN_DOCTYPE = "EDIINT MDN";
 	private static final String EDIINT_PAYLOAD = "EDIINT PAYLOAD";
+	/**
+	 * Processing rules are named after their document type with this suffix; the rule id is that
+	 * name padded to 24 characters.
+	 */
+	private static final String EDIINT_RULE_SUFFIX = " Rule";
 	public static final String EDIINT_AS1_ID_TYPE = "EDIINT AS1";
 	public static final String EDIINT_AS2_ID_TYPE = "EDIINT AS2";
 	public static final String EDIINT_AS3_ID_TYPE = "EDIINT AS3";
@@ -873,9 +802,100 @@
 	}
 	
 	public static boolean needInstallDocTypes() {
-		// Only the EDIINT type is checked; an EDIINT MDN type missing on its own is not detected.
-		BizDocType t = BizDocTypeStore.getByName(EDIINT_DOCTYPE, true, true);
-		return t == null;
+		// Installation is needed while either document type or either processing rule is missing,
+		// so a partial install is completed by the next run.
+		List<RoutingRule> rules = RoutingRuleStore.getRules();
+		String[] typeNames = {EDIINT_DOCTYPE, EDIINT_MDN_DOCTYPE};
+		for (int i = 0; i < typeNames.length; i++) {
+			if (BizDocTypeStore.getByName(typeNames[i], true, true) == null) {
+				return true;
+			}
+			if (!isRuleRegistered(rules, padToLen(typeNames[i] + EDIINT_RULE_SUFFIX, 24))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRuleRegistered(List<RoutingRule> rules, String ruleID) {
+		for (RoutingRule r : rules) {
+			if (ruleID.equals(r.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id the named document type is stored under, or null if there is none. Lookup
+	 * errors are swallowed, so a store failure is handled as if the type did not exist and a
+	 * create is attempted.
+	 */
+	private static String lookupDocTypeId(String typeName, String foundKey) {
+		try {
+			BizDocType t = BizDocTypeStore.getByName(typeName, true, true);
+			if (t != null) {
+				SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, foundKey, t.getId()));
+				return t.getId();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the BizDocAttribute array of the pipeline; if there is none, the attributes of the
+	 * EDIINT or the MDN table are registered, which also puts them in the pipeline.
+	 */
+	private static BizDocAttribute[] getDocAttributes(IData pipeline, boolean mdn) throws ServiceException {
+		Object o = ValuesEmulator.get(pipeline, "BizDocAttribute");
+		if (o instanceof BizDocAttribute[]) {
+			return (BizDocAttribute[]) o;
+		}
+		if (mdn) {
+			registerMDNAttributes(pipeline);
+		} else {
+			registerDocAttributes(pipeline);
+		}
+		return (BizDocAttribute[]) ValuesEmulator.get(pipeline, "BizDocAttribute");
+	}
+
+	/**
+	 * Adds the document type, or updates it if it exists, and returns its id; failures are logged
+	 * and give null.
+	 */
+	private static String saveDocType(BizDocType type, boolean exists, String addedKey, String updatedKey, String failedKey) {
+		IData in = IDataFactory.create();
+		ValuesEmulator.put(in, "type", type);
+		ValuesEmulator.put(in, "$ip", "true");
+		try {
+			if (exists) {
+				Service.doInvoke(NSName.create("wm.tn.doctype:update"), in);
+				SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, updatedKey, type.getId()));
+			} else {
+				Service.doInvoke(NSName.create("wm.tn.doctype:add"), in);
+				SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, addedKey, type.getId()));
+			}
+		} catch (Exception e) {
+			SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, failedKey, e.getMessage()));
+			return null;
+		}
+		return type.getId();
+	}
+
+	/**
+	 * Registers the processing rule of a saved document type. Failures are only logged; the
+	 * document type itself is already saved at this point.
+	 */
+	private static void registerProcessingRule(String typeId, String typeName, String failedKey) {
+		try {
+			IData temp = IDataFactory.create();
+			ValuesEmulator.put(temp, "docType", typeId);
+			ValuesEmulator.put(temp, "reletedDocType", typeName);
+			Service.doInvoke(NSName.create("wm.EDIINT.doc:registerProcessingRules"), temp);
+		} catch (Exception e) {
+			SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, failedKey, e.getMessage()));
+		}
 	}
 	
 	/**
